The rating fragment keeps two copies of the same rating-to-field logic. The click handler on the two rating bars and the rating-change listener each carry their own switch on the bar id, with the same truncating cast, the same debug lines and the same fallback for an unknown id. Any change to how a rating is stored, such as rounding, clamping or support for a third bar, has to be made twice, and the two copies can quietly drift apart. The storing should live in one place. The stored values, log output and request sent on the rate button must not change.

Today there are two entry points that update the rating fields. onRatingBarClick is bound through @OnClick to both fun_ratting and useful_rating. It switches on ratingBar.getId(), casts ratingBar.getRating() to int into funValue or usefulValue, logs the new value and calls Log.wtf for any other id. onRatingChanged is the OnRatingBarChangeListener callback. Inside its fromUser branch it runs the same switch, with the same cases, casts, log texts and wtf fallback. The only difference is that it casts the float it receives as an argument instead of asking the bar.

The cause is a copy-and-paste idiom. Each callback repeats the id-to-field dispatch inline where one routine would do. The two blocks sit in different methods at different indentation, so a reader can't easily tell whether they really match. A later change to one, say rounding instead of truncating, would give a different stored value depending on whether the tap came through the click binding or the change listener. Both feed the same funValue and usefulValue that onRateButtonClick sends in the RateSelectedTipRetrofitSpiceRequest.

I want one private routine that takes the bar and the float rating and stores the truncated value. onRatingBarClick becomes its log line plus a call passing ratingBar and ratingBar.getRating(). onRatingChanged keeps its fromUser check and makes the same call in the true branch, passing the rating argument. The else branch, which only logs programmatic changes, stays as it is. The truncating cast and the comment about 4.5 becoming 4 move into the routine, so that explanation lives where the cast is.

I also thought about dispatching on the injected fields, comparing the bar with funRating and usefulRating, instead of switching on the id. That would be a second, separate change in behaviour for a bar that isn't one of the injected ones, and it would shift the Log.wtf case in subtle ways. Keeping the switch on getId() inside the routine preserves exactly the dispatch both callbacks use now. I also considered dropping one of the two entry points, for example the @OnClick binding, because the change listener already covers user input. That would change which events update the fields, and the task is only to tidy the idiom, so both entry points stay and both delegate.

The parameter order is bar first, then rating, which matches onRatingChanged. The cast happens once into a local int, and the switch assigns that local. That makes it plain that both fields are truncated the same way.

Take a user who drags the fun bar to 4.5. Today onRatingChanged gets fromUser true and rating 4.5f, its switch sets funValue to 4 and logs "funValue : 4". If a click also arrives, onRatingBarClick reads getRating() as 4.5f and sets funValue to 4 again. After the refactor both paths pass 4.5f into the routine, which stores 4 and logs the same text. A rate click with the useful bar untouched still sends (selectedTipId, 4, 3).

If a rating change comes from code, for example when the platform restores state, then fromUser is false. The stored fields stay untouched and the "Rating bar ... set to value" line is logged, now as before, because the else branch is not part of the refactor. An unexpected id still reaches Log.wtf with the text "Unexpected ratingBar.getId() : " followed by the id, whichever callback delivered it.

Some edge cases. A rating of 0 truncates to 0 through either path, as it does today. The routine adds no clamping or rounding, because that would change what the server receives. The defaults of 3 stay in the field declarations, so a user who never touches a bar still sends 3. The routine is private, so nothing outside the fragment gains a new entry point. The fragment's public surface stays the same: newInstance, onRatingBarClick, onRatingChanged, onRateButtonClick and the listener interface. The activity that adds the fragment through newInstance and implements OnFragmentInteractionListener is unaffected.

Some comments need fixing. The header comment says that both the rating-change listener and the click handler write the fields. That stays true in effect but now reads better as both handing off to one shared routine, so I reword it. The funValue field comment says later values are truncated from the bar's float. I point it at the routine so a reader knows where the truncation lives. The inline comment in onRatingBarClick about the truncating cast and unknown ids moves into the routine's Javadoc, because that method no longer contains the cast.

I place the routine right after setRatingBarListener. That method is also a private helper about the rating bars, so the two sit together near the bottom of the outer class, before the RateSelectedTipListener inner class. The routine uses LOGTAG from the outer class. It is not inside the inner listener, so the shadowing LOGTAG there doesn't affect it, and the log tag stays "TipValuationFragment" as it is for both callbacks today.

A test should pin down a few things. For a fun bar at 3.5 and a useful bar at 5, rate-button requests built after onRatingChanged with fromUser true, and after onRatingBarClick, must both carry fun 3 and useful 5. onRatingChanged with fromUser false must leave funValue and usefulValue at their defaults of 3. An unknown id must change neither field. A check that both callbacks end in the same stored value for the same float would catch any future drift, which is the real point of consolidating.

The change is purely structural. The request, cache key, expiry and bus events are untouched, and the only thing that differs is where the id dispatch and the cast are written.

@@ -2,9 +2,10 @@
  * Shows a tip's name with two rating bars, fun and useful, and sends the chosen pair of
  * whole-number ratings to the server for the tip id given in its arguments. newInstance packs the
  * id and name into arguments, onCreate reads them back, and onCreateView then writes the name into
- * the injected title. Both the rating-change listener and the click handler write the same
- * funValue and usefulValue fields, which start at 3 and are read when the rate button builds the
- * request. The outcome is posted on the shared event bus as a TipRated event carrying success or
+ * the injected title. The rating-change listener and the click handler both hand the bar and its
+ * rating to one shared routine, which writes the funValue and usefulValue fields; these start at 3
+ * and are read when the rate button builds the request. The outcome is posted on the shared event
+ * bus as a TipRated event carrying success or
  * failure, after the progress indicator is hidden.
  */
 package es.brararex.adie.fragments;
@@ -72,7 +73,7 @@
 
     /**
      * Sent as 3 if the user never touches the fun bar; later values are truncated from the bar's
-     * float, so 3.5 stars becomes 3.
+     * float by storeRating, so 3.5 stars becomes 3.
      */
     private int funValue = 3;
     @InjectView(R.id.fun_ratting)
@@ -167,22 +168,8 @@
 
     @OnClick({R.id.fun_ratting, R.id.useful_rating})
     public void onRatingBarClick(RatingBar ratingBar) {
-
         Log.d(LOGTAG, "Rating bar clicked!");
-        // Truncating cast: a bar showing 4.5 stores 4. Ids other than the two bars are only
-        // logged.
-        switch (ratingBar.getId()) {
-            case R.id.fun_ratting:
-                funValue = (int)ratingBar.getRating();
-                Log.d(LOGTAG, "funValue : " + funValue);
-                break;
-            case R.id.useful_rating:
-                usefulValue = (int)ratingBar.getRating();
-                Log.d(LOGTAG, "usefulValue : " + usefulValue);
-                break;
-            default:
-                Log.wtf(LOGTAG, "Unexpected ratingBar.getId() : " + ratingBar.getId());
-        }
+        storeRating(ratingBar, ratingBar.getRating());
     }
 
     @OnClick(R.id.rate_button)
@@ -215,18 +202,7 @@
         // Only user-driven changes update the stored values; changes made from code are just
         // logged.
         if (fromUser) {
-            switch (ratingBar.getId()) {
-                case R.id.fun_ratting:
-                    funValue = (int)rating;
-                    Log.d(LOGTAG, "funValue : " + funValue);
-                    break;
-                case R.id.useful_rating:
-                    usefulValue = (int)rating;
-                    Log.d(LOGTAG, "usefulValue : " + usefulValue);
-                    break;
-                default:
-                    Log.wtf(LOGTAG, "Unexpected ratingBar.getId() : " + ratingBar.getId());
-            }
+            storeRating(ratingBar, rating);
         } else {
             Log.d(LOGTAG, "Rating bar " + ratingBar + " set to value: " + rating);
         }
@@ -238,6 +214,28 @@
     private void setRatingBarListener() {
         funRating.setOnRatingBarChangeListener(this);
         usefulRating.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * Stores the whole-number part of rating in the field that belongs to ratingBar. Both the
+     * click handler and the rating-change listener go through here, so they always store the same
+     * value for the same rating.
+     * Truncating cast: a bar showing 4.5 stores 4. Ids other than the two bars are only logged.
+     */
+    private void storeRating(RatingBar ratingBar, float rating) {
+        int value = (int)rating;
+        switch (ratingBar.getId()) {
+            case R.id.fun_ratting:
+                funValue = value;
+                Log.d(LOGTAG, "funValue : " + funValue);
+                break;
+            case R.id.useful_rating:
+                usefulValue = value;
+                Log.d(LOGTAG, "usefulValue : " + usefulValue);
+                break;
+            default:
+                Log.wtf(LOGTAG, "Unexpected ratingBar.getId() : " + ratingBar.getId());
+        }
     }
 
     /**
